The missed-call list query only tells anyone anything when it succeeds. If the request fails, the presenter posts nothing on EventBus. A screen waiting for the list cannot tell a failed query from one that is still in flight, so it cannot stop a loading state, show an error or retry. I want a failed list query to be broadcast as its own event, separate from the list result. It should carry the failure code, the message and the user id that was queried. Successful queries and call reports should behave exactly as they do now.

Today `getMissCall` builds a one-entry map with `userId` and sends `selectCalls`. It subscribes with a `BaseObserver<RespMissCallList>` that only overrides `onSuccess`, which posts the whole entity on `EventBus`. The comment in that method says it outright: the observer adds nothing on failure, so no event is posted then. Whatever `BaseObserver` does by default on failure stays inside the presenter. A subscriber such as the home screen, which calls `getMissCall` with the current user's id, hears nothing at all when the server or the network fails.

The gap is real because the presenter's whole contract with its callers runs through EventBus. There is no callback parameter and no return value. `getMissCall` returns void, so the only way for the UI to learn the outcome is an event. Success has one. Failure has none, so the caller is left guessing.

I want a second event type, posted from an `onFailure` override on the list observer. The file already shows the shape of that override: the insert observer overrides `onFailure(int code, String message)`. The list observer compiles today without that override, so the method must have a body in `BaseObserver`. That means I can call `super.onFailure(code, message)` first and keep whatever default handling it probably does, such as a toast or a log. Only after that do I post the new event. Dropping the super call would silently change behaviour that callers may already rely on, and the task asks only for an addition.

For the event itself I considered posting the raw `message` string, or a `RespMissCallList` carrying an error flag. A bare String on EventBus is a poor contract, because any other String event in the app would collide with it. Reusing `RespMissCallList` would mean guessing at fields of a type this file does not define. It would also make existing `RespMissCallList` subscribers run their success path on a failure. So I add a small public static nested class next to the presenter. It holds `userId`, `code` and `message` as final fields with getters. Nesting it keeps the change inside this one file, and subscribers refer to it as `MissCallPresenter.MissCallFailEvent`.

Including `userId` matters a little more than it first looks. The query already captures `userId` as a method parameter. Because `type` is captured by the anonymous insert observer without being declared final, effectively-final capture works here too, so the failure override can read `userId` directly. A subscriber can then ignore failures for a user it no longer shows. That could happen if a query for a previous login fails late.

Edge cases are modest. If no one subscribes to the new event, EventBus just logs that there was no subscriber, which is harmless. It is the same thing that happens today for `RespMissCallList` when no one listens. `message` may be null if `BaseObserver` passes null through, and the event stores it as given, without inventing a default. The insert path is untouched. Its shared `missPram` map, its two log lines and its `type` capture stay as they are, because the task is only about the list query.

Take an example. With `getMissCall("42")` and a successful response, both the current and the new code post the same `RespMissCallList` instance and nothing else. With `getMissCall("42")` and a failure such as code 500 with message "server error", the current code runs only the base observer's failure handling and posts nothing. The new code runs that same base handling, then posts a `MissCallFailEvent` whose `getUserId()` is "42", `getCode()` is 500 and `getMessage()` is "server error".

Several comments have to follow. The file header says the query broadcasts the result on EventBus, so it should now mention the failure event. The class Javadoc gets a line naming the event subscribers can listen for. The comment inside `onSuccess` claims no event is posted on failure, which becomes false and has to be reworded. The comment above the param map gains a note that `userId` is also captured for the failure event.

A test should pin down three things. On success exactly one `RespMissCallList` is posted and no failure event appears. On failure exactly one `MissCallFailEvent` is posted, carrying the given user id, code and message unchanged. The base `onFailure` still runs in that case. A test on `insertMissCall` failure should confirm that it still posts nothing to EventBus.

@@ -1,8 +1,8 @@
 /*
  * Sends two kinds of requests to the mobile service over Retrofit and RxJava. One queries a user's
- * call list and broadcasts the result on EventBus. The other inserts a single call report, and its
- * outcome is only logged. Responses reach a BaseObserver after TransformerHelper switches the
- * schedulers.
+ * call list and broadcasts the result on EventBus, or a failure event when the query fails. The
+ * other inserts a single call report, and its outcome is only logged. Responses reach a
+ * BaseObserver after TransformerHelper switches the schedulers.
  */
 package com.privelor.go7.presenter;
 
@@ -22,6 +22,7 @@
 
 /**
  * 获取未接电话列表
+ * A failed list query is posted on EventBus as {@link MissCallFailEvent}.
  */
 public class MissCallPresenter {
     /**
@@ -37,15 +38,22 @@
 
     public void getMissCall(String userId) {
         // A new one-entry map is built for every query, so separate list requests never share
-        // parameters.
+        // parameters. The userId is also captured for the failure event.
         Map<String, Object> params = new HashMap<>(1);
         params.put("userId", userId);
         TransformerHelper.<RespMissCallList>switchSchedulers(mobileService.selectCalls(params)).subscribe(new BaseObserver<RespMissCallList>() {
             @Override
             public void onSuccess(RespMissCallList entity) {
-                // Subscribers receive the whole RespMissCallList. This observer adds nothing on
-                // failure, so no event is posted then.
+                // Subscribers receive the whole RespMissCallList on success.
                 EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Keep the observer's default failure handling, then tell subscribers which
+                // query failed so they can stop waiting for a list.
+                super.onFailure(code, message);
+                EventBus.getDefault().post(new MissCallFailEvent(userId, code, message));
             }
         });
     }
@@ -78,4 +86,32 @@
         });
     }
 
+    /**
+     * Posted on EventBus when the call list query fails, so subscribers can tell a failed query
+     * from one that has not answered yet.
+     */
+    public static class MissCallFailEvent {
+        private final String userId;
+        private final int code;
+        private final String message;
+
+        public MissCallFailEvent(String userId, int code, String message) {
+            this.userId = userId;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
